The example shows screen sharing only when the user grants consent. Nothing shows what the media plug-in answers when the user declines the system's screen-capture prompt, and that is the path a host app most often gets wrong. Add a second screen-share request whose consent is declined, and print its reply before and after, so a reader sees both outcomes in one run.

Today the run method calls enableScreenShare on the media_flutter channel with width 720 and height 1280. It prints the reply while it is still open, then delivers an activity result to the host under request code 34561 with Activity.RESULT_OK, and prints the reply again. After that it calls disableScreenShare through the print helper. The opposite case, where the consent dialog is dismissed or refused, is never driven. The header comment describes the walk-through as "screen sharing with granted consent", so the gap is in the example's own stated scope. Anyone wiring the plug-in into an app cannot see from the printout whether a refusal completes the reply with an error, completes it normally, or leaves it hanging.

The request code 34561 is a bare literal inside the granted path. A second consent exchange needs the same code, so I pull it into a local, screenCaptureRequest, next to the calls that use it. Both activityResult calls then say plainly that they answer the same request. I keep it local rather than making it a class constant, because only these few lines in run use it. I also do not route the declined path through the print helper. That helper waits up to 50 looper rounds and prints only once. The point here, as with the granted case, is to show the reply before and after the result arrives, so the new lines follow the existing pattern of call, print, deliver the result, print.

The declined request comes right after disableScreenShare. At that point the first capture has been torn down, so the second enableScreenShare starts from the same state as the first. I deliver Activity.RESULT_CANCELED with an empty Intent, the same kind of Intent the granted path passes. I deliberately do not follow it with another disableScreenShare. Whether a declined request leaves anything to tear down depends on the plug-in, and it probably rejects the reply with an error, but that still has to be checked. The example should print what comes back rather than assume it. If the plug-in never completes the reply on a cancel, the second print shows it still open, and that is exactly what a reader needs to learn. Everything after it (login, channelJoin, noSuchMethod, the whiteboard create, leaveChannel and the event dump) stays in the same order.

As an example of the output: for the granted request the two lines stay as they are, "media_flutter enableScreenShare, waiting for the user's consent -> " followed by the open reply, then "consent given -> " followed by the finished one. The new lines add "media_flutter enableScreenShare again, waiting for the user's consent -> " with a fresh open reply. After RESULT_CANCELED under 34561 comes "consent declined -> " with whatever the reply holds at that moment. Any events the refusal posts appear in the final event list with the rest.

The header comment has to match the new sequence, so it now mentions the declined second request between the granted sharing and the signalling calls. The class is a printed walk-through, not an assertion suite, so no check is loosened. A real test built on it should pin down that the declined reply finishes, and whether it finishes with an error.

@@ -1,8 +1,9 @@
 /*
  * Registers both Flutter plug-ins on one FlutterHost and prints each call with its reply, for a
  * person to read rather than to assert on. The media_flutter calls walk an engine through create,
- * video, join, mute, screen sharing with granted consent, signalling login and join, and an
- * unknown method. A whiteboard_flutter create and a channel leave follow, and every event the host
+ * video, join, mute, screen sharing with granted consent, a second screen-share request whose
+ * consent is declined, signalling login and join, and an unknown method. A whiteboard_flutter
+ * create and a channel leave follow, and every event the host
  * collected is printed at the end.
  */
 package example;
@@ -78,14 +79,21 @@
         print(host, "media_flutter", "enableVideo", arguments());
         print(host, "media_flutter", "joinChannel", arguments("token", "t", "channelName", "demo", "uid", 1));
         print(host, "media_flutter", "muteLocalAudioStream", arguments("muted", true));
+        // The request code the media plug-in answers to for the screen-capture consent.
+        int screenCaptureRequest = 34561;
         FlutterHost.Reply sharing = host.call("media_flutter", "enableScreenShare", arguments("width", 720, "height", 1280));
         // Printed before consent, showing the reply still open.
         System.out.println("media_flutter enableScreenShare, waiting for the user's consent -> " + sharing);
-        // Grants consent under the request code the media plug-in answers to, which completes the
-        // reply printed next.
-        host.activityResult(34561, Activity.RESULT_OK, new Intent());
+        // Grants consent under that request code, which completes the reply printed next.
+        host.activityResult(screenCaptureRequest, Activity.RESULT_OK, new Intent());
         System.out.println("consent given -> " + sharing);
         print(host, "media_flutter", "disableScreenShare", arguments());
+        FlutterHost.Reply declined = host.call("media_flutter", "enableScreenShare", arguments("width", 720, "height", 1280));
+        // Printed before the answer, showing the second request still open.
+        System.out.println("media_flutter enableScreenShare again, waiting for the user's consent -> " + declined);
+        // Declines consent under the same request code; the reply is printed as it stands after.
+        host.activityResult(screenCaptureRequest, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("consent declined -> " + declined);
         print(host, "media_flutter", "login", arguments("appID", "example", "account", "ann", "token", "secret"));
         print(host, "media_flutter", "channelJoin", arguments("channelID", "demo"));
         print(host, "media_flutter", "noSuchMethod", arguments());
